The login tests check successful logins unevenly and say little about rejected ones. A salesman login never checks that the saved token belongs to a backend session, although the agent login does. The wrong password case covers only the agent and would not notice another screen being opened or a valid token being saved. Nothing covers typing the correct password after a rejection. Hold both roles to the same standard for success and for rejection, and cover recovery on the same screen, ending on the main screen of the chosen role. Keep every existing check.

The agent login test waits for the login screen to finish. It then checks the started activity, `LOGIN_TYPE`, `AGENT_NUM`, and that the saved `TOKEN` is in `backend.state.sessions`. The salesman login test stops after the started activity and `LOGIN_TYPE`. If the salesman path saved a token the backend does not know, that test would still pass, and the user would presumably meet the problem only at the first request from the main screen.

The wrong password test has a similar gap. It logs in as 13800000001 with the password `wrong`, waits for a toast, checks that the text starts with 账号或密码错误, and checks that the screen is not finishing. Each of those checks is useful, but together they do not prove that the login was refused. A screen that showed the message, started `MainActivity` anyway and left itself open underneath would satisfy all of them. So would one that stored a working token.

The third gap is what a person does next. After a rejection they correct the password and press the button again on the same screen. That second attempt runs on a screen that already has state from the first one, such as the typed username and the chosen role. A failure there would be very visible to users, and neither the success tests nor the rejection test covers it, because each makes a single attempt.

For a successful login I put the common expectations in one private function, `assertLoggedIn`, which takes the login screen, the expected main screen class and the expected `LOGIN_TYPE`. The alternative is to copy the token check into the salesman test and copy everything again into the recovery tests. That would give four versions of the same expectations, and the missing salesman check shows how easily such versions drift apart. `AGENT_NUM` stays outside the function, since the salesman test makes no claim about it and I have no grounds for adding one.

For a refused login, `assertRejected` keeps the toast wait, the message prefix and the check that the screen stays open. It adds two checks: no started activity is pending, and the saved `TOKEN` is not in `backend.state.sessions`. I compare against the sessions rather than against a particular missing value, because what matters is that the stored token opens nothing. That also avoids depending on what `SPUtils.getString` returns for an absent key.

The pending activity is better read with `peekNextStartedActivity` than with `nextStartedActivity`. The latter takes the intent off the queue, and a check for absence should leave the queue as it finds it. In the recovery tests the same login screen goes on to start a main screen, and `assertLoggedIn` then takes that intent. Because the rejection check has already required an empty queue, the intent taken later must come from the second attempt.

The retry itself replaces only the text in `R.id.password`, waits until `R.id.login` is enabled, and clicks it. Calling `login` again would be shorter, but that helper probably launches a fresh screen, which would miss the point of the case. Leaving the username and the role untouched is deliberate, because the test should fail if a rejection clears either of them. The wait for the enabled button allows for the screen disabling it while a request is running, which I have not confirmed.

Take the salesman 13900000001 with `Sale@2026`, and suppose the app saves a token for which the backend has no session. Under the present lines the started class is `SalesmanMainActivity`, `LOGIN_TYPE` is `saleman`, and the test passes. Under the new lines the same two checks pass, but the membership check gives false and the test fails. With a token the backend does hold, both versions pass. The stored value `saleman` keeps its spelling, since it is what the app saves.

Now take the same salesman with `wrong` first and `Sale@2026` second. At present no test makes this sequence of attempts. With the new case, the first attempt must show the message, leave the screen open, start nothing and save no valid token. The second must close the screen, lead to `SalesmanMainActivity` and save `saleman`. If the rejection silently put the screen back to the agent role, the second attempt would not reach the salesman screen, and the test would fail at the wait or at the class name.

One assumption needs checking when the tests are run: that the backend answers a wrong salesman password with the same prefix as a wrong agent password. This is probably so, because the text names only the account and password and no role. If the salesman text turns out to differ, the expected prefix should become a parameter of `assertRejected`, and the check should not be weakened.

The rest is small. The two functions and the retry accept a plain `Activity`, which needs an import, and the check for an absent intent needs `assertNull`. The comment at the top of the file describes the wrong password case, so it should also mention that no other screen opens and that the password can be corrected in either role. The existing test names stay as they are, and every check they make today is still made, either directly or through the shared functions.

@@ -2,11 +2,12 @@
  * Covers the privacy dialog on the splash screen and the login screen against the backend.
  * Agreeing leads to login and declining closes the splash screen. Each role lands on its own main
  * screen, remembered credentials survive a logout, and a wrong password keeps the screen open with
- * the server's message. Results are checked through the started intents, the values saved in
- * SPUtils and the backend's sessions.
+ * the server's message, opens no other screen and can be corrected there in either role. Results
+ * are checked through the started intents, the values saved in SPUtils and the backend's sessions.
  */
 package com.talrelin.talrelin_agent.start
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.EditText
@@ -20,6 +21,7 @@
 import com.talrelin.talrelin_agent.business.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,20 +52,14 @@
     @Test
     fun agentLogsInToTheAgentMainScreen() {
         val login = login("13800000001", "Agent@2026")
-        waitFor("main screen") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("agent", SPUtils.getString("LOGIN_TYPE"))
+        assertLoggedIn(login, MainActivity::class.java, "agent")
         assertEquals("A1001", SPUtils.getString("AGENT_NUM"))
-        // The saved token must be one the backend holds a session for.
-        assertTrue(SPUtils.getString("TOKEN") in backend.state.sessions)
     }
 
     @Test
     fun salesmanLogsInToTheSalesmanMainScreen() {
         val login = login("13900000001", "Sale@2026", salesman = true)
-        waitFor("main screen") { login.isFinishing }
-        assertEquals(SalesmanMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("saleman", SPUtils.getString("LOGIN_TYPE"))
+        assertLoggedIn(login, SalesmanMainActivity::class.java, "saleman")
     }
 
     @Test
@@ -91,9 +87,50 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = login("13800000001", "wrong")
+        assertRejected(login)
+    }
+
+    @Test
+    fun agentLogsInAfterCorrectingAWrongPassword() {
+        val login = login("13800000001", "wrong")
+        assertRejected(login)
+        retryWith(login, "Agent@2026")
+        assertLoggedIn(login, MainActivity::class.java, "agent")
+        assertEquals("A1001", SPUtils.getString("AGENT_NUM"))
+    }
+
+    @Test
+    fun salesmanLogsInAfterCorrectingAWrongPassword() {
+        val login = login("13900000001", "wrong", salesman = true)
+        assertRejected(login)
+        // The role is not chosen again, so the rejection must not have reset it.
+        retryWith(login, "Sale@2026")
+        assertLoggedIn(login, SalesmanMainActivity::class.java, "saleman")
+    }
+
+    private fun assertLoggedIn(login: Activity, mainScreen: Class<out Activity>, loginType: String) {
+        waitFor("main screen") { login.isFinishing }
+        assertEquals(mainScreen.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(loginType, SPUtils.getString("LOGIN_TYPE"))
+        // The saved token must be one the backend holds a session for.
+        assertTrue(SPUtils.getString("TOKEN") in backend.state.sessions)
+    }
+
+    private fun assertRejected(login: Activity) {
         waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("账号或密码错误"))
-        // A failed login leaves the login screen open.
+        // A failed login leaves the login screen open, with no other screen started over it.
         assertTrue(!login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        // Whatever is stored as the token must not open a session.
+        assertTrue(SPUtils.getString("TOKEN") !in backend.state.sessions)
+    }
+
+    // Changes only the password on the open login screen; username and role stay as they are.
+    private fun retryWith(login: Activity, password: String) {
+        login.findViewById<EditText>(R.id.password).setText(password)
+        val button = login.findViewById<View>(R.id.login)
+        waitFor("login enabled") { button.isEnabled }
+        button.performClick()
     }
 }
